When the server sends no usable operation buttons and the A/B config picks the new bucket, the bottom bar shows a built-in "立即下单" order button. Unlike every button built from server data, this button never gets its creation hook. For network data it also gets no click tracking args and no exposure event. Its clicks and impressions are therefore missing from the "detail_od_bottom_bar" statistics, and any setup the order item does on creation never runs. The fallback button should be created, added and tracked exactly like a server-provided operation button.

In fillChildren, the right-hand group is built by passing an anonymous SimpleButtonCreateListener to fillRightOperateItem. For each button, that listener's onViewCreated adds the view to mOperateLayout. Its onOperateCreated calls operateItem.onCreate(). When offerDetailData.getDataFrom() is "network" and trackInfo with uiTrackInfo is present, it also sets operateItem.trackInfo from trackInfo.getClickArgs(buttonItemModel.type) and commits an exposure event named "detail_od_bottom_bar." plus the type.

fillRightOperateItemFail builds its order button completely outside that path. It gets the item from BottomOptionProvider, builds a private ButtonItemModel of type "order" and a private BottomBarModel, and creates the view. Then it wires the click listener, records mFailOrderItem, mFailBarModel and mFailButtonModel, appends the item to operateItems and adds the view directly to mOperateLayout. It never calls onCreate, never assigns trackInfo and never commits an exposure. That is the gap: the one button shown when the server config is unusable behaves differently from every other button.

Take network data with a trackInfo whose uiTrackInfo is set, where fillRightOperateItem returns false and isNewBucket() is true. Today the fallback item is shown, but its onCreate is never invoked and its trackInfo field is never filled. No "detail_od_bottom_bar.order" exposure is logged. When it is tapped directly, or through an OrderClickEvent that reaches the mFailOrderItem branch, onItemClick runs without click args. After the fix the same input calls onCreate on the item, sets its trackInfo to getClickArgs("order") and commits the "detail_od_bottom_bar.order" exposure. Taps then carry those args. For data whose getDataFrom() is not "network", the only difference is that onCreate now runs, which matches how server buttons are handled for such data.

One option is to copy the tracking block into fillRightOperateItemFail. That would duplicate the network check, the trackInfo checks, the try/catch and the exposure name, and the two copies would drift. The code already holds the exact behaviour wanted in the listener, so I reuse it. I pull the anonymous listener out into a local final variable, buttonCreateListener, and pass it both to fillRightOperateItem and to fillRightOperateItemFail. The fallback method reports its item through listener.onOperateCreated(buttonItemModel, item) and its view through listener.onViewCreated(child). The view still lands in mOperateLayout, because that is what onViewCreated does, so the direct addView call goes away.

The listener's body stays byte for byte what it is today. It still captures the final offerDetailData parameter and the trackInfo field, and both stay in scope because the variable is declared inside fillChildren. Only the shape of the if statement changes. It now reads !fillRightOperateItem(offerDetailData, bottomBarModel, buttonCreateListener) && FakeBottomBarABConfig.isNewBucket(). The short-circuit order is kept, so isNewBucket is still consulted only when filling fails. The existing comment about the two conditions moves with the if.

fillRightOperateItemFail is private, so giving it a SimpleButtonCreateListener parameter affects no other file. BottomBarComponent and WTODBottomBarComponent only call setTrackInfo, fillChildren and set isMenuModel, so they compile and behave as before. The one exception is that the fallback now gets tracking where setTrackInfo supplied it. WTODBottomBarComponent never calls setTrackInfo, so for its bar trackInfo stays null. The listener's trackInfo check then skips tracking, and only onCreate is added.

Order matters in a couple of spots. I call onOperateCreated after the view is created and its click listener is set, but before the item is recorded in mFailOrderItem and appended to operateItems. That way trackInfo is already filled by the time anyone can click it. The item is still appended to operateItems before the view is handed to onViewCreated, and both remain the last entries. So the pairing that onEvent(OrderClickEvent) relies on still holds: the last operate item matches the last child of mOperateLayout. The comment about that pairing needs rewording because the view now reaches the layout through the listener, and the method's doc comment should say the fallback is reported through the shared listener.

Edge cases: if BottomOptionProvider returns null, the early return still comes before anything touches the listener, so no onCreate, tracking or view happens, as today. If getClickArgs throws, the listener's own catch logs "Operate Created Error" and the button is still added, since onViewCreated is a separate call. onCreate is called once per fallback creation, and fillChildren rebuilds everything, so a refill creates a fresh item and calls onCreate on it once.

A test should drive fillChildren with network data, a trackInfo that has uiTrackInfo, a model that makes fillRightOperateItem return false, and the new bucket active. It should assert three things: the last operate item equals the fallback and has non-null trackInfo, exactly one "detail_od_bottom_bar.order" exposure was committed, and the last child of mOperateLayout is the fallback view. A second case with a non-network data source should show no exposure and no trackInfo, while the button is still present and still answers an OrderClickEvent with the fallback models.

@@ -152,9 +152,10 @@
 
             }
         });
-        // The fallback order button is added only when fillRightOperateItem returns false and
-        // FakeBottomBarABConfig.isNewBucket is true; either condition alone adds nothing.
-        if (!fillRightOperateItem(offerDetailData, bottomBarModel, new SimpleButtonCreateListener() {
+        // The same listener serves the server buttons and the fallback order button, so both are
+        // added to mOperateLayout, get onCreate and, for network data, receive click args and an
+        // exposure event in the same way.
+        final SimpleButtonCreateListener buttonCreateListener = new SimpleButtonCreateListener() {
             @Override
             public void onViewCreated(View view) {
                 mOperateLayout.addView(view);
@@ -180,8 +181,11 @@
                 }
 
             }
-        }) && FakeBottomBarABConfig.isNewBucket()) {
-            fillRightOperateItemFail();
+        };
+        // The fallback order button is added only when fillRightOperateItem returns false and
+        // FakeBottomBarABConfig.isNewBucket is true; either condition alone adds nothing.
+        if (!fillRightOperateItem(offerDetailData, bottomBarModel, buttonCreateListener) && FakeBottomBarABConfig.isNewBucket()) {
+            fillRightOperateItemFail(buttonCreateListener);
         }
         // A radius of 0 or less keeps the layout's current radius.
         if (bottomBarModel.operationRadius > 0) {
@@ -246,9 +250,10 @@
 
     /**
      * Builds an order button with fixed styling: white text on orange, radius 19 and gap 0. It
-     * uses a private BottomBarModel instead of the server model.
-     */
-    private void fillRightOperateItemFail() {
+     * uses a private BottomBarModel instead of the server model, but is reported through the
+     * given listener like any server button, so it is created, added and tracked the same way.
+     */
+    private void fillRightOperateItemFail(SimpleButtonCreateListener listener) {
         final IOperateItem item = BottomOptionProvider.getOption("button", "order", offerDetailData);
         // getOption returns null when the order class cannot be built; in that case no fallback
         // appears.
@@ -274,13 +279,16 @@
                 item.onItemClick(child, getContext(), bottomBarModel, buttonItemModel);
             }
         });
+        // Reported through the same listener as server buttons, so onCreate runs and, for network
+        // data, click args are attached and an exposure is logged before the button is recorded.
+        listener.onOperateCreated(buttonItemModel, item);
         // Stored so onEvent(OrderClickEvent) can recognize this button and pass these models.
         mFailOrderItem = item;
         mFailBarModel = bottomBarModel;
         mFailButtonModel = buttonItemModel;
-        // The fallback is added last to both operateItems and the layout, so it is the last item
-        // and the last child that an OrderClickEvent targets.
+        // The fallback is added last to both operateItems and, through the listener, the layout,
+        // so it is the last item and the last child that an OrderClickEvent targets.
         operateItems.add(item);
-        mOperateLayout.addView(child);
+        listener.onViewCreated(child);
     }
 }
